The mesh tools screen sends a tapped tile to one of two navigation routines, chosen by whether the device is special, and the two largely repeat the same destinations. A destination changed in one and forgotten in the other leaves that tile wrong or dead on one kind of device. Both routines also check routing labels before smart-app labels, so a smart-app tile that shares its label with a routing entry opens the routing page. Destinations should be defined once for all devices, and each grid's taps should resolve only against that grid's own labels. The tiles each device shows must stay the same.

A tap on either grid currently does two things. The listener asks isSpecialModel() whether to use routeLite or routeFull, and then reads mMenuText from the tile at the tapped position and passes that text to the chosen function. Both listeners contain the same lookup twice, once per branch, and only the function that is called differs. The device kind is therefore consulted at the moment of the tap, although it has already shaped the smart-app list while the view was being built.

The two routing functions are near copies. routeLite compares the text with routing entries 0 to 3 and 6 to 8, and then with smart-app entries 0 to 3 and 5. Its own comment explains the gaps: special mode never adds routing entries 4 and 5 or smart-app entry 4. The missing branches therefore protect nothing, because no tile exists that could reach them. What the split does create is a second place where every shared path has to be kept correct.

That cost is easy to see. If a page moves and only routeFull is updated, a special device keeps navigating to the old path. If a new entry gets a branch in only one function, the other kind of device shows a tile that does nothing, because a text that matches no branch falls through silently. Neither mistake produces a compile error.

The second weakness is the order of comparison. The comment in routeFull states it directly: a routing text wins over an identical smart-app text. routeLite has the same order. The listener knows which grid was tapped, but it drops that information and passes on only a string. Two tiles in different grids can reasonably carry the same short label, particularly in a translation, and then the smart-app tile opens the routing page.

Take a special device on which mRoutingTextArray[8] and mSmartAppTextArray[5] both read "Sleep helper". Today a tap on the smart-app tile reaches routeLite, which matches mRoutingTextArray[8] first and opens /router/tool_timer_launch_activity. With one function per grid, the same tap reaches routeSmartApp, which never looks at the routing strings. It matches mSmartAppTextArray[5] and opens /router/tool_mesh_assistant_activity. A tap on the routing tile with that label goes to routeSetting and still opens the timer page.

So the useful split is by grid, not by device. I turn routeFull into routeSetting, which ends after the mRoutingTextArray[8] branch, and let the smart-app branches become routeSmartApp. The smart-app branch for entry 5, which only routeLite has today, joins the one for entry 4. After that routeLite has nothing left to contribute and can go. All of these functions are private, so no caller outside the class can depend on their names.

I considered resolving taps by resource index instead of by text, which would also separate two equal labels inside one grid. The tiles are built from a text and a drawable only, so the index would have to be kept in a second list that follows every filter on the first. That is more state to keep aligned, and the gain is small: two identical labels side by side in one grid would confuse the user before they confuse the code. Two equal labels under different grids are the realistic case, and splitting by grid settles it.

I also considered keeping both functions and moving the shared branches into a helper. That removes most of the duplication, but it still leaves a choice by device kind at tap time that decides nothing, because the lists are already filtered. It also does not fix the comparison order unless the helper is split by grid as well, and at that point the two outer functions are empty shells.

The smart-app filter deserves the same treatment, since it is where the device kind really matters. Today it is two loops over mSmartAppTextArray.indices that differ in a single number: 4 is skipped in special mode, and 5 otherwise. I fold them into one loop that skips hiddenSmartApp, which is 4 or 5 by the same condition. The order of the remaining entries does not change, and neither does the text and drawable pairing, because both are still read with the same i.

With six smart-app labels "A" to "F", a special device gets A, B, C, D, F both before and after. Position 4 therefore gives "F", which is entry 5, and that opens the assistant page today through routeLite and afterwards through routeSmartApp. Any other device gets A, B, C, D, E, and position 4 gives "E", which opens /router/tool_connect_ipc_activity in both cases.

The merged functions do contain branches for entries that a given device hides. On a special device, routeSmartApp has a branch for entry 4, although that tile is not in the list. This matters only if entries 4 and 5 had the same text, because the entry 4 branch comes first. The existing comments describe them as the monitoring channel and the node assistant, so their labels are probably distinct, but a check over the translated arrays is cheap. The same applies to routing entries 4 and 5, which become reachable by text on a special device only if a visible routing label repeats one of them.

The rest of the tap handling stays as it is. The fast-click check still returns before the lookup, the lookup still goes through getRoutingList() or getSmartAppList() with the tapped position, and a null text still does nothing. Codes 1, 2 and 3 still go to requestMenuAction for the first three smart-app entries. Before relying on the merge, I still have to confirm that the branches kept from routeFull use the same paths as their counterparts in routeLite, since special devices will now follow them.

isSpecialModel() is public, so I keep it and its result, even though the listeners no longer call it. Its comment says that it chooses between routeLite and routeFull, which stops being true, so it has to describe the value instead. The file header, the note about the observer codes, the note on the smart-app filter and the note above the smart-app listener all name the old functions or their shared role, and they need the same correction.

A test should pin the visible smart-app entries for both device kinds, and then the destination of every visible tile in both grids. The important case gives one routing entry and one smart-app entry the same label, and checks that each tile opens its own page. It should run for a special and an ordinary device, because the point of the change is that the destination no longer depends on that distinction. A text that matches no entry should still cause no navigation in either function.

@@ -3,10 +3,11 @@
  * routing settings and one for smart apps. Each grid is filled from a pair of string and drawable
  * resource arrays. Entries are dropped when the logged-in device has localType 7 and when the
  * current device is cloud-bound, so tile positions stop lining up with resource indices. A tap is
- * therefore resolved by the tile's text: routeFull or routeLite compares it with the resource
- * strings, then navigates through ARouter, opens the reboot confirmation, or passes a numeric code
- * to RouMeshToolModel. onCreateView must run before any tap, because it fills the lists, arrays
- * and adapters that the handlers read.
+ * therefore resolved by the tile's text: routeSetting compares it with the routing strings and
+ * routeSmartApp with the smart-app strings. Both navigate through ARouter; routeSetting can also
+ * open the reboot confirmation, and routeSmartApp can pass a numeric code to RouMeshToolModel.
+ * onCreateView must run before any tap, because it fills the lists, arrays and adapters that the
+ * handlers read.
  */
 package hik.wireless.router.ui.mesh.tool
 
@@ -107,7 +108,7 @@
          * reference, so it can route only by the emitted code.
          */
         override fun onChanged(integer: Int?) {
-            // Codes 1, 2 and 3 are the values routeFull and routeLite pass to requestMenuAction;
+            // Codes 1, 2 and 3 are the values routeSmartApp passes to requestMenuAction;
             // null or any other value does nothing.
             when (integer) {
                 1 -> ARouter.getInstance().build("/router/tool_mesh_controls_group_list_activity")
@@ -190,22 +191,14 @@
         mSmartAppTextArray = resources.getStringArray(R.array.rou_mesh_smart_app_text)
         mSmartAppImgArray = resources.obtainTypedArray(R.array.rou_mesh_smart_app_img)
         // The smart-app filter is exclusive: special mode drops index 4 and keeps 5, otherwise 5
-        // is dropped and 4 kept. This is why only routeLite handles entry 5 and only routeFull
-        // handles entry 4.
-        if (mIsSpecialModel) {//修改列表，不显示连接监控通道选项
-            for (i in mSmartAppTextArray.indices) {
-                if (i == 4) {
-                    continue
-                }
-                mSmartAppList?.add(ToolMenuEntity(mSmartAppTextArray[i], mSmartAppImgArray.getDrawable(i)))
-            }
-        } else {
-            for (i in mSmartAppTextArray.indices) {
-                if (i == 5) {
-                    continue
-                }
-                mSmartAppList?.add(ToolMenuEntity(mSmartAppTextArray[i], mSmartAppImgArray.getDrawable(i)))
-            }
+        // is dropped and 4 kept. routeSmartApp has a branch for both, so this loop alone decides
+        // which of the two a device offers.
+        val hiddenSmartApp = if (mIsSpecialModel) 4 else 5 //特殊设备不显示连接监控通道选项
+        for (i in mSmartAppTextArray.indices) {
+            if (i == hiddenSmartApp) {
+                continue
+            }
+            mSmartAppList?.add(ToolMenuEntity(mSmartAppTextArray[i], mSmartAppImgArray.getDrawable(i)))
         }
         // As with the routing array, the drawables are already taken, so the TypedArray is
         // released here.
@@ -243,37 +236,22 @@
                 if (ComUtils.isFastClick()) {
                     return
                 }
-                // Both branches look up the same tile text; only the dispatcher differs.
-                if (isSpecialModel()) { //对特殊设备单独处理
-                    val s = getRoutingList()?.get(position)?.mMenuText
-                    if (s != null) {
-                        routeLite(s)
-                    }
-                }else{
-                    val s = getRoutingList()?.get(position)?.mMenuText
-                    if (s != null) {
-                        routeFull(s)
-                    }
+                val s = getRoutingList()?.get(position)?.mMenuText
+                if (s != null) {
+                    routeSetting(s)
                 }
             }
         })
-        // Smart-app taps go to the same dispatchers, which is why routeFull and routeLite also
-        // compare against mSmartAppTextArray.
+        // Smart-app taps have their own dispatcher, so a label that also appears in the routing
+        // grid still opens the smart-app page.
         mSmartAppAdapter?.setListener(object : ToolMenuAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 if (ComUtils.isFastClick()) {
                     return
                 }
-                if (isSpecialModel()) { //对特殊设备单独处理
-                    val s = getSmartAppList()?.get(position)?.mMenuText
-                    if (s != null) {
-                        routeLite(s)
-                    }
-                }else{
-                    val s = getSmartAppList()?.get(position)?.mMenuText
-                    if (s != null) {
-                        routeFull(s)
-                    }
+                val s = getSmartAppList()?.get(position)?.mMenuText
+                if (s != null) {
+                    routeSmartApp(s)
                 }
             }
         })
@@ -305,11 +283,12 @@
     }
 
     /**
-     * 完整版跳转
-     */
-    private fun routeFull(s: String) {
-        // Comparisons run top to bottom and stop at the first equal string, so a routing text wins
-        // over an identical smart-app text. A text that matches nothing does nothing.
+     * 路由设置菜单跳转
+     */
+    private fun routeSetting(s: String) {
+        // Comparisons run top to bottom and stop at the first equal string. A text that matches
+        // nothing does nothing. Special mode never shows entries 4 and 5, so their branches are
+        // simply not reached there.
         if (s == mRoutingTextArray[0]) {
             //设备信息
             ARouter.getInstance()
@@ -349,7 +328,16 @@
         } else if (s == mRoutingTextArray[8]) {
             // Mesh定时重启、定时休眠入口
             ARouter.getInstance().build("/router/tool_timer_launch_activity").navigation()
-        } else if (s == mSmartAppTextArray[0]) {
+        }
+    }
+
+    /**
+     * 智能应用菜单跳转
+     */
+    private fun routeSmartApp(s: String) {
+        // Same matching rule as routeSetting. A device shows either entry 4 or entry 5, never both;
+        // the list built in onCreateView makes that choice, not this function.
+        if (s == mSmartAppTextArray[0]) {
             // Parental controls, guest network and QoS go through the model with codes 1, 2 and 3
             // plus a localized title, and MenuActionObserver then performs the navigation.
             val controls = getString(R.string.com_parental_controls)
@@ -370,77 +358,7 @@
             ARouter.getInstance()
                 .build("/router/tool_connect_ipc_activity")
                 .navigation()
-        }
-    }
-
-    /**
-     * 精简版跳转(主要针对特定的MESH设备)
-     */
-    private fun routeLite(s: String) {
-        // Has no branch for routing entries 4 and 5 or for smart-app entry 4, none of which
-        // special mode adds. It does handle smart-app entry 5, which only special mode shows.
-        if (s == mRoutingTextArray[0]) {
-            //设备信息
-            ARouter.getInstance()
-                .build("/router/tool_net_info_activity")
-                .navigation()
-        }
-        else if (s == mRoutingTextArray[1]) {
-            //Wi-Fi设置
-            ARouter.getInstance()
-                .build("/router/tool_wifi_cfg_activity")
-                .navigation()
-        }
-        else if (s == mRoutingTextArray[2]) {
-            // LAN设置
-            ARouter.getInstance()
-                .build("/router/tool_net_cfg_activity")
-                .navigation()
-        }
-        else if (s == mRoutingTextArray[3]) {
-            // 添加Mesh节点
-            ARouter.getInstance()
-                .build("/router/tool_mesh_new_node_activity")
-                .navigation()
-        }
-        else if (s == mRoutingTextArray[6]) {
-            // 黑名单设置
-            ARouter.getInstance()
-                .build("/router/tool_blacklist_activity")
-                .navigation()
-        }
-        else if (s == mRoutingTextArray[7]) {
-            // Mesh在线更新入口
-            ARouter.getInstance()
-                .build("/router/mesh_update_activity")
-                .navigation()
-        }
-        else if (s == mRoutingTextArray[8]) {
-            // Mesh定时重启、定时休眠入口
-            ARouter.getInstance()
-                .build("/router/tool_timer_launch_activity")
-                .navigation()
-        }
-        else if (s == mSmartAppTextArray[0]) {
-            // Uses the same model codes as routeFull.
-            val controls = getString(R.string.com_parental_controls)
-            mMeshToolModel.requestMenuAction(1, controls)
-        }
-        else if (s == mSmartAppTextArray[1]) {
-            val guestNetwork = getString(R.string.com_guest_net)
-            mMeshToolModel.requestMenuAction(2, guestNetwork)
-        }
-        else if (s == mSmartAppTextArray[2]) {
-            val qos = getString(R.string.com_qos)
-            mMeshToolModel.requestMenuAction(3, qos)
-        }
-        else if (s == mSmartAppTextArray[3]) {
-            //节点待机
-            ARouter.getInstance()
-                .build("/router/tool_mesh_standby_activity")
-                .navigation()
-        }
-        else if (s == mSmartAppTextArray[5]) {
+        } else if (s == mSmartAppTextArray[5]) {
             //节点助手
             ARouter.getInstance()
                 .build("/router/tool_mesh_assistant_activity")
@@ -461,7 +379,8 @@
     }
 
     /**
-     * Read by the click listeners to choose between routeLite and routeFull.
+     * Tells whether the menus were built for a special device. The lists already reflect this, so
+     * the click listeners do not need to ask.
      */
     fun isSpecialModel(): Boolean {
         return mIsSpecialModel
